Every start of the data loading service fetches the course categories, search keywords and report reasons again, even when the caller only wants fresh account, child and label data. Let a caller ask for just the user-bound data, so such a start avoids needless requests. Ordinary starts must load everything as before.

Today onStartCommand finishes by calling loadCourseCategory, loadOtherSearch and loadJbly unconditionally. None of them depends on the stored token or account, so a start whose only purpose is to bring in the data of a user who has just signed in repeats all three as well. The start intent is already handed to the method, but nothing about it influences which loads run, so a caller has no means of narrowing the work.

I want the choice to travel with the start command, because that is where the decision belongs: one start may want everything and the next only the user's part. A boolean extra on the intent does this without a new entry point, and a public constant keeps the key in one place. Remembering when the shared data was last fetched and skipping it for a while would also save requests, but it would change what ordinary starts do and needs an expiry rule that nothing here suggests. The extra defaults to false, so callers that know nothing of it keep getting every load.

The intent needs care. The method returns the superclass result, which normally lets the system restart the service with a null intent, so reading the extra has to tolerate null and treat it as an ordinary start. With the extra set to true and no token or account stored, none of the loads runs, which is the honest reading of asking for user data when there is no user. The class comment and the comment above the three calls both say these loads always run, so they have to be reworded.

For a plain intent, the three shared loads run under the present lines and still run under the new ones, since userDataOnly is false. For an intent carrying EXTRA_USER_DATA_ONLY as true, the present lines ignore it and start all three; the new lines skip them. A test should pin down both cases plus the null intent. LoginJobsTest already calls onStartCommand directly with an intent, so it is a natural place for that.

@@ -2,7 +2,8 @@
  * Keeps a local database and stored preferences filled with data fetched from the remote API while
  * the service runs in the foreground. Each start command re-runs the fetches: the child list,
  * account, teacher label and course label loads run only when both a token and an account string
- * are stored, while the category, search keyword and report reason loads run every time. Each load
+ * are stored, while the category, search keyword and report reason loads run unless the start
+ * intent asks for user data only. Each load
  * is an RxJava chain that runs the request and its database writes on a new thread, and writes
  * only when the response status is 200. EventBus messages, subscribed from onCreate until
  * onDestroy, re-run the account or child load on demand.
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadDataService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. When true, the start command runs only the loads
+     * that need a stored token and account; when false or absent, the shared loads run as well.
+     */
+    public static final String EXTRA_USER_DATA_ONLY = "user_data_only";
 
     /**
      * Tag passed to LogUtil by the error handlers of the load chains.
@@ -71,11 +78,15 @@
             loadTeacherLabelBeans();
             loadCourseLabels();
         }
+        // The intent is null when the system restarts the service, which counts as a full load.
+        boolean userDataOnly = intent != null && intent.getBooleanExtra(EXTRA_USER_DATA_ONLY, false);
         // These three loads don't depend on the stored token or account and run on every start
-        // command.
-        loadCourseCategory();
-        loadOtherSearch();
-        loadJbly();
+        // command that doesn't ask for user data only.
+        if (!userDataOnly) {
+            loadCourseCategory();
+            loadOtherSearch();
+            loadJbly();
+        }
 
         // All loads are asynchronous, so this returns before any response arrives.
         return super.onStartCommand(intent, flags, startId);
